Once the seat map is at full size, a double-tap does nothing, so the only way back to the overview is a long pinch-out. A second zoom-to-max gesture at full size should return the map to its base size, scrolled to the top-left. The seats and the thumbnail frame should follow, so users can move between overview and close-up with the same gesture.

When the map is not yet at full size, onZoomToMax maps the touch point onto the full-size map and stores it in scrollTargetX/scrollTargetY. It then sets the map's layout params to maxWidth/maxHeight and resizes the thumbnail border. After that it applies the params, calls resizeSeatViews and posts a ScrollToTargetTask, which scrolls the HVScrollView to the stored targets. The whole method sits inside `if (mapParams.width < activity.maxWidth)`, and the comment above it says it does nothing once the map is at full size. So at maxWidth the gesture is swallowed. The only way out is onScroll's pinch-out, which shrinks the width by delta * 5 per event and only when the delta passes 10. That is a lot of pinching to get from 6720 back to 1080.

I want an else branch that mirrors the zoom-in path: it sets width and height to baseWidth/baseHeight, resizes the border, applies the params and calls resizeSeatViews so the seats follow. I reuse ScrollToTargetTask with both targets set to 0. That keeps the "scroll after the new sizes are laid out" ordering the zoom-in path relies on, and it needs no new task class. I could scale the current offset down instead of jumping to the origin. But at base size the map roughly fills the viewport, so the origin is the natural overview position. It also matches the base state the activity probably starts from.

The border sizing should follow the same rules as onScroll. Its width is scrollView.getWidth() / mapParams.width * (baseWidth / 3). Its height is baseHeight / 3 when the map height is below the scroll view's height, and the proportional value otherwise. I also place the border at (0, 0) right away, since that is where the pending scroll ends. onScrollPositionChanged will probably also fire when the scroll actually moves and correct it. I don't force the thumbnail visible here. If the offset changes, onScrollPositionChanged shows it and schedules hideThumbnailTask. If the map was already at the origin, nothing visible needs to move.

Example: with baseWidth 1080 and maxWidth 6720, a double-tap at width 6720 changes nothing today. With the new branch the width becomes 1080 and the height becomes baseHeight. The scroll targets become 0, 0, and with a 1080 px wide scroll view the border width is 1080 / 1080 * 360 = 360, the full thumbnail width. A double-tap at width 1080 still takes the existing path, with its target (540 + 0) / 1080 * 6720 - 540 = 2820. The header comment and the "Does nothing once the map is at full size" comment both become false and need rewording.

A test should pin down three things. A zoom-to-max at maxWidth leaves the layout params at baseWidth/baseHeight. resizeSeatViews is called. The posted task scrolls to (0, 0). A second call then goes back to maxWidth around the touch point. That last case confirms the gesture toggles.

@@ -1,7 +1,8 @@
 /*
  * Turns HVScrollView gestures into zoom, scroll and thumbnail updates for ReserveSeatActivity,
  * reading and writing its fields directly. onScroll grows or shrinks the map between base and
- * maximum size, and onZoomToMax jumps to maximum size around the touch point. Both zoom paths
+ * maximum size, and onZoomToMax jumps to maximum size around the touch point, or back to base
+ * size at the top-left when the map is already at maximum size. Both zoom paths
  * change the map's layout params and then call resizeSeatViews so the seats follow.
  * onScrollPositionChanged records the scroll offset and moves the thumbnail border to match.
  */
@@ -135,7 +136,7 @@
         ViewGroup.LayoutParams mapParams = mapImage.getLayoutParams();
         ViewGroup.LayoutParams borderParams = activity.borderView.getLayoutParams();
 
-        // Does nothing once the map is at full size.
+        // Below full size this zooms in; at full size the else branch returns to base size.
         if (mapParams.width < activity.maxWidth) {
             // Maps the touch point onto the full-size map and subtracts half the base size to
             // centre it, e.g. (540 + 0) / 1080 * 6720 - 540 = 2820.
@@ -163,6 +164,30 @@
                 activity.thumbnailView.setVisibility(View.VISIBLE);
                 activity.handler.postDelayed(activity.hideThumbnailTask, 2000);
             }
+        } else {
+            // A second zoom at full size returns the map to its base size at the top-left corner.
+            activity.scrollTargetX = 0;
+            activity.scrollTargetY = 0;
+            mapParams.width = activity.baseWidth;
+            mapParams.height = activity.baseHeight;
+
+            borderParams.width = (int) (1.0f * scrollView.getWidth() / mapParams.width * (activity.baseWidth / 3));
+            if (mapParams.height < scrollView.getHeight()) {
+                borderParams.height = activity.baseHeight / 3;
+            } else {
+                borderParams.height = (int) (1.0f * scrollView.getHeight() / mapParams.height * (activity.baseHeight / 3));
+            }
+            activity.borderView.setLayoutParams(borderParams);
+
+            mapImage.setLayoutParams(mapParams);
+            activity.resizeSeatViews(mapImage, seatLayout);
+
+            // Posted so the scroll runs after the new sizes are laid out.
+            scrollView.post(new ScrollToTargetTask(this));
+
+            // The pending scroll ends at the origin, so the border starts there too.
+            activity.borderView.setX(0);
+            activity.borderView.setY(0);
         }
     }//onZoomToMax
 }
